The specimen form's text fields and dropdowns have nowhere to say anything about their content. A caller cannot keep a format hint in view once something is typed, nor mark a field as wrong and explain why. Both kinds of field should accept an optional hint and an optional error message, shown directly under the field. An error replaces the hint, puts the field in its error look on the same background as now, and is available to screen readers. The caller decides what counts as an error and when it clears. Existing calls must look and behave as they do today.

The two field widgets can show a label and a value, and the text field can also show a placeholder. That is the whole vocabulary. Neither passes a supporting text or an error flag to OutlinedTextField, so a caller that knows something is wrong has no channel through which to say so. It would have to put a loose Text next to the field, and that text would not colour the border or be tied to the field for accessibility.

The placeholder does not fill the gap. It belongs to the empty state of the field, so a format hint placed there vanishes as soon as the user types, which is when it is most useful. The dropdown does not take a placeholder at all. What is missing is a line that stays under the box regardless of the value.

I want two optional inputs on both widgets, helper for a neutral hint and error for a problem. Both are nullable strings with null as the default. They go at the end of each parameter list, after readOnly in formField and after modifier in dropdownField, so a call that passes arguments by position still binds every one of them to the same parameter. Neither function ends in a lambda parameter, so trailing-lambda calls are not a concern.

I considered a separate boolean for the error state alongside the message. That lets the two disagree: a red field with no explanation, or an explanation under a field that looks valid. Deriving the flag from error being non-null removes that state. The cost is that an empty string counts as an error with nothing to read, so the documentation has to say plainly that null is the way to say the text is fine.

I also considered letting the widget validate, for instance by taking a predicate. That cuts against the way these widgets already work, where the text comes in as value and goes out through onValueChange and the caller owns it. Whether a date or a locality is acceptable is a question for the form, possibly one that depends on other fields. So the widgets only display the verdict, and they do not clear it on a keystroke or on a menu pick. The caller that set the message withdraws it.

When both strings are present, the error wins. Showing both would stack two lines under one box, and the error is the more urgent one. The rule is small enough to be a single expression, error, else helper, else nothing. I put it in one private function used by both widgets, so that the text field and the dropdown cannot drift apart on it.

The "else nothing" part matters for layout. OutlinedTextField takes a nullable composable for its supporting text, and passing a lambda that emits an empty Text would still make room for a line. The shared function therefore returns null when there is no message, in the same spirit as the existing placeholder argument, which is null when the placeholder is empty. Callers that pass neither string get a field of the same height as now.

Colours need some care. fieldColors sets the container for the focused and unfocused states only. The error state has its own container colour, and the outlined default for it is transparent. With only the flag switched on, a field would lose its filled background the moment it became invalid and show the card through it, which would look like a glitch. So errorContainerColor has to be AppColors.textFieldContainer too. The error border, label and message colours can stay at the theme's defaults, because none of these lines use a dedicated error colour and I would rather not assume that one exists.

The hint gets AppColors.TextSecondary in both the focused and unfocused states, so it reads as secondary information. Since the Text for the message sets no colour of its own, it takes whichever colour the field supplies for its current state. That lets one composable serve both hint and error without a branch on colour.

For accessibility, isError alone makes the library attach a generic invalid-input description. That tells a screen reader user that something is wrong but not what. Adding the error semantics property with the actual message on the field's modifier is the usual remedy, and I expect the outer value to take precedence over the generic one. I attach it only when there is a message, so a valid field's modifier chain is exactly the one it has now. In the dropdown it belongs on the inner text field after menuAnchor, since that is the element the user focuses, not on the surrounding box.

A concrete case: a caller shows formField with the label "Collected on" and the value "2024-13-40". Under the present lines the user sees that text in a normal border and nothing else, whatever the caller knows about it. With the new parameters, helper "YYYY-MM-DD" and a null error give the same normal border with the hint beneath. Setting error to "Month must be 1 to 12" makes isError true, replaces the hint with that sentence and turns the border to the theme's error colour, while the background stays put. Going back to null brings the hint back.

For the dropdown, take an empty value, two options and error "Pick a condition". Today the field can only sit there blank with its label. Afterwards the message appears under it and the arrow, label and border take the error colours. Picking an option still calls onValueChange and closes the menu; the message remains until the caller passes null. One visible consequence is that the supporting line is part of the anchored field, so the menu probably opens below the message and not directly against the border. I find that acceptable, since the message stays readable.

A field with an error but no hint grows by a line when the message appears, which pushes the content below it down. A caller that dislikes the jump can supply a hint, which already occupies the line. A long message simply wraps, because I set no line limit on it: cutting off an explanation would defeat its purpose. A read-only text field can carry an error as well, which is reasonable if its value was filled in from elsewhere.

A Compose test should pin down four things for each widget: with neither string there is no supporting text and no error semantics; with only a hint the hint is displayed and the field is not in error; with both, the error is displayed and the hint is absent; and the semantics error property equals the given message, not the library's generic one. For the dropdown I would also check that a pick with an error set still reports the option and closes the menu. The error background is best checked by eye or with a screenshot, in both the focused and unfocused states.

@@ -4,6 +4,10 @@
  * fieldColors, so they match each other. None of them holds the field's value: the caller passes
  * the text in and receives changes through onValueChange. Only the dropdown keeps state of its
  * own, which is whether its menu is open.
+ *
+ * Both field kinds can also show one message under the box: a neutral hint, or an error that takes
+ * the hint's place and puts the field in its error look. The widgets only display these messages.
+ * Checking the value, and clearing an error once it is fixed, is the caller's job.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelleto.app.presentation.component.SectionTitleText
@@ -54,7 +60,15 @@
     }
 }
 
-/** A labelled one-line text field; the caller owns the text. */
+/**
+ * A labelled one-line text field; the caller owns the text.
+ *
+ * @param helper a hint that stays under the field whatever its text, such as the expected format
+ *   or unit. Null shows no hint.
+ * @param error what is wrong with the current text, shown in place of [helper] with the field in
+ *   its error look. Null, not an empty string, means the text is fine. The field never checks the
+ *   text itself, so the caller both sets this and clears it.
+ */
 @Composable
 fun formField(
     label: String,
@@ -63,23 +77,36 @@
     modifier: Modifier = Modifier,
     placeholder: String = "",
     readOnly: Boolean = false,
+    helper: String? = null,
+    error: String? = null,
 ) {
     // Each keystroke goes straight to onValueChange; the field shows the new text only once the
     // caller passes it back as value.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.errorSemantics(error),
         readOnly = readOnly,
         label = { Text(label, fontSize = 13.sp) },
         placeholder = if (placeholder.isEmpty()) null else ({ Text(placeholder, color = AppColors.TextHint, fontSize = 13.sp) }),
+        supportingText = fieldMessage(helper, error),
+        // The flag follows from the message, so the error look and its explanation always come
+        // and go together.
+        isError = error != null,
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         colors = fieldColors(),
     )
 }
 
-/** A read-only field that opens a menu of [options]; picking one hands it to [onValueChange]. */
+/**
+ * A read-only field that opens a menu of [options]; picking one hands it to [onValueChange].
+ *
+ * @param helper a hint that stays under the field whatever is picked. Null shows no hint.
+ * @param error what is wrong with the current choice, shown in place of [helper] with the field in
+ *   its error look. Null, not an empty string, means the choice is fine. A pick does not clear
+ *   it; the caller does that after looking at the new value.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun dropdownField(
@@ -88,6 +115,8 @@
     label: String,
     options: List<String>,
     modifier: Modifier = Modifier,
+    helper: String? = null,
+    error: String? = null,
 ) {
     // Each dropdown remembers its own open flag, so two dropdowns never open together through
     // shared state.
@@ -99,10 +128,17 @@
         OutlinedTextField(
             value = value,
             onValueChange = {},
-            modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
+            // The error semantics sit on this inner field, not on the box, because this is the
+            // element that takes focus.
+            modifier = Modifier
+                .fillMaxWidth()
+                .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                .errorSemantics(error),
             readOnly = true,
             label = { Text(label, fontSize = 13.sp) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
+            supportingText = fieldMessage(helper, error),
+            isError = error != null,
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             colors = fieldColors(),
@@ -130,8 +166,27 @@
 }
 
 /**
+ * The message under a field: the error if there is one, otherwise the hint. The result is null when
+ * there is neither, so that a field without a message takes up no extra height.
+ */
+private fun fieldMessage(helper: String?, error: String?): (@Composable () -> Unit)? {
+    val message = error ?: helper ?: return null
+    // No colour is set here: the field supplies the one that fits its current state.
+    return { Text(message, fontSize = 12.sp) }
+}
+
+/**
+ * Gives screen readers the actual [message] in place of the generic invalid-input text that
+ * isError brings. A null message leaves the modifier as it is.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
+/**
  * This function is composable because OutlinedTextFieldDefaults.colors reads the theme. Only the
- * focused label colour is set; the unfocused label keeps the default colour.
+ * focused label colour is set; the unfocused label keeps the default colour. The error container
+ * is set because its default is transparent, which would drop the field's background on an error.
+ * The error border, label and message keep the theme's error colour.
  */
 @Composable
 private fun fieldColors() = OutlinedTextFieldDefaults.colors(
@@ -140,4 +195,7 @@
     focusedBorderColor = AppColors.focusedBorder,
     unfocusedBorderColor = AppColors.textFieldUnfocusedBorder,
     focusedLabelColor = AppColors.focusedBorder,
+    errorContainerColor = AppColors.textFieldContainer,
+    focusedSupportingTextColor = AppColors.TextSecondary,
+    unfocusedSupportingTextColor = AppColors.TextSecondary,
 )
